A property group that allows zero or one choice (min 0, max 1) is awkward to use. Once a choice is picked, clicking another choice in the same group does nothing. The customer has to click the current choice to clear it first, and only then pick the new one. A single-choice group (min 1, max 1) already swaps on one click.

Optional single-choice groups should swap the same way. Clicking the chosen item should still clear it, because such a group may be left empty. Multi-choice groups, single-choice groups, method groups and package groups should keep their current behaviour.

In `selectProperty`, the detail's property list is first scanned against the current property's choices. The scan counts how many are already present in `selectedCount` and remembers the last match in `deleteData`. After that there are only two paths. If `isSingle()` holds (min 1 and max 1), a click on an unselected choice removes `deleteData` when there is one, adds the clicked choice, calls `control.initDataProperty()` and returns true. Every other group falls into the multi-choice path: a selected item is removed and false is returned, and an unselected one is added only while `selectedCount < max`.

For a group with min 0 and max 1, that multi-choice path gives poor behaviour. Take a property with choices A and B, min 0, max 1, where A is already in the list. Clicking B finds B absent, so it compares `selectedCount` 1 with `max` 1. The comparison `1 < 1` fails, so the method returns false and nothing changes. The customer sees a dead click and has to deselect A before B can be picked. The class already has `isSingleOrNone()` for exactly this shape of group, but nothing calls it, so the distinction is never made.

The fix I want is a third path in `selectProperty` for `isSingleOrNone()`, placed between the single branch and the multi-choice branch. It behaves like the single branch when the clicked choice is not yet selected. It removes `deleteData` if non-null, adds the clicked choice, refreshes through `control.initDataProperty()` and returns true. When the clicked choice is already selected, it removes it and returns false, the same as the multi-choice removal. A min of 0 means an empty group is legal, so clearing must stay possible. That difference is why the single branch cannot simply be widened to cover min 0.

The swap itself would then exist twice: remove the previous choice, add the new one, refresh, return true. I will pull it into a small private helper that both the single and the single-or-none branches call. The single branch keeps its exact sequence, including the `// 刷新所有属性属性` comment before `initDataProperty()`, so its behaviour does not move. The helper takes the detail, the clicked data and `deleteData`, because `deleteData` is computed by the scan and the helper should not rescan.

I considered another approach: keep the multi-choice path and, when `selectedCount` has reached `max`, evict the previous choice instead of returning false. That would silently change groups with a larger max too. For a max-2 group holding two choices, a third click would start pushing one out, and the comment on that branch explicitly promises a false return in that case. Tying the new behaviour to `isSingleOrNone()` keeps the change to the one shape of group where a swap is obviously what the customer means.

On deselect, the new branch does not call `initDataProperty()`. The multi-choice removal does not call it either, and the clicked cell gets its background from the returned false. The caller passes the return value straight into `setBackground`, so only that cell needs updating. On swap, the refresh is needed for the same reason the single branch needs it. The previously chosen cell is another cell, and it would probably keep its selected background unless the property data is re-initialised.

`deleteData` is the last match of the scan, and the single branch already relies on that. In a min-0/max-1 group the list should normally hold at most one of this property's choices, so last and only are the same entry. If a malformed list somehow held two, only the last would be replaced. The single branch has the same limit today, and I am not changing it here.

Several groups keep exactly the results they have now. Groups with min 1 and max 1 still take the single branch first. Groups with min 0 and max 0 are not single-or-none, so they still reach the multi-choice path, where `selectedCount < 0` never holds and an unselected click returns false. Groups with any max above 1 still land in the multi-choice branch. Method and package selection are untouched because `select` dispatches on the type before `selectProperty` is reached. The callers set min and max from the product property data when they build property groups, so a property configured with min 0 and max 1 will now reach the new branch without any caller change.

Comments need mending. The class header only describes the type dispatch, so I will add a sentence saying that an optional single-choice property group swaps on click and can be cleared. `isSingleOrNone()` gets a short doc comment saying which branch relies on it. The note inside the scan loop says `deleteData` is the entry "a single-choice click replaces". That becomes incomplete, so it will mention the optional case too. The multi-choice comment will state that only groups which are neither single nor single-or-none arrive there, so its max-2 example stays accurate.

With the same A/B property and min 0, max 1, the new lines give these results. A selected, click B: A is removed, B added, `initDataProperty()` runs, true is returned. Then click B again: B is contained, so it is removed and false is returned, leaving the group empty, which min 0 allows. With an empty group, click A: `deleteData` is null, A is added before the refresh, and true is returned. Under the present lines the first case returns false with no change, and the other two return the same value and leave the same list as now.

For a test, I would build a property with two choices and min 0, max 1, plus a stub controller that records calls to `initDataProperty()`. The test should check the four transitions above: empty to A, A to B, B to empty, and the refresh count. The refresh should run once for each swap or first pick and not at all for a clear. A second test should confirm that a min 1/max 1 group still returns true and keeps its choice when the chosen item is clicked. A third should confirm that a max-2 group holding two choices still returns false on a third click and leaves the list unchanged.

The public surface stays as it is. `select`, `isSingleOrNone` and the setters keep their signatures, and the new helper is private. The only change a caller can observe is the return value and list contents for min-0/max-1 property groups, and the extra property refresh on a swap in such a group.

@@ -4,7 +4,8 @@
  * method, and any other value is handled as package. select dispatches on that code, changes the
  * matching list on the OrderDetailData, and returns whether the clicked item ends up selected. The
  * controller given to the constructor supplies the current property's choices and is asked to
- * re-initialise its property data after a single-choice swap. minus and plus step a package item's
+ * re-initialise its property data after a single-choice swap. A property group with min 0 and max 1
+ * swaps on click the same way, but clicking its chosen item clears the group. minus and plus step a package item's
  * quantity within the item's own bounds and recompute the package price.
  */
 package info.brilezo.extention.controller.flowcell;
@@ -65,6 +66,10 @@
         return false;
     }
 
+    /**
+     * True for min 0 and max 1. selectProperty then swaps the chosen item on click like a single
+     * group, but a click on the chosen item clears it, since the group may stay empty.
+     */
     public boolean isSingleOrNone() {
         if (min == 0 && max == 1) {
             return true;
@@ -128,7 +133,7 @@
         // Counts how many of the current property's choices already appear in the detail's
         // property list, matching by choose id. There is no break, so a choice present twice
         // counts twice. deleteData ends as the last match found, and that is the entry a
-        // single-choice click replaces.
+        // single-choice or single-or-none click replaces.
         for (ProductPropertyChooseData data : control.getCurProductPropertyData().getChooseList()) {
             for (OrderDetailPropertyData exitData : orderDetailData.getPropertyDataList()) {
                 if (exitData.getChooseId() == data.getChooseId()) {
@@ -144,20 +149,20 @@
             if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
                 return true;
             } else {
-                // deleteData is null when none of this property's choices was chosen yet, so the
-                // first click only adds.
-                if (deleteData != null) {
-                    orderDetailData.getPropertyDataList().remove(deleteData);
-                }
-                orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
-
-                // 刷新所有属性属性
-                control.initDataProperty();
-
-                return true;
-            }
-        } else {
-            // In multi-choice mode a selected item is removed with no check against min. An
+                return replaceChoice(orderDetailData, orderDetailPropertyData, deleteData);
+            }
+        } else if (isSingleOrNone()) {
+            // Same swap as a single-choice group, but min 0 allows an empty group, so clicking the
+            // chosen item clears it. No refresh is needed then: only the clicked cell changes.
+            if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
+                orderDetailData.getPropertyDataList().remove(orderDetailPropertyData);
+                return false;
+            } else {
+                return replaceChoice(orderDetailData, orderDetailPropertyData, deleteData);
+            }
+        } else {
+            // Only groups that are neither single nor single-or-none get here. In multi-choice
+            // mode a selected item is removed with no check against min. An
             // unselected one is added only while the count is below max. Example: max 2 with two
             // of this property's choices in the list gives selectedCount 2, so a third click
             // returns false and adds nothing.
@@ -173,6 +178,21 @@
         }
     }
 
+    private boolean replaceChoice(final OrderDetailData orderDetailData, final OrderDetailPropertyData orderDetailPropertyData,
+            final OrderDetailPropertyData deleteData) {
+        // deleteData is null when none of this property's choices was chosen yet, so the
+        // first click only adds.
+        if (deleteData != null) {
+            orderDetailData.getPropertyDataList().remove(deleteData);
+        }
+        orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
+
+        // 刷新所有属性属性
+        control.initDataProperty();
+
+        return true;
+    }
+
     private boolean selectMethod(final OrderDetailData orderDetailData, final PropertyMethodCellNewController controller) {
         // Methods have no bounds here: every click flips membership, and the result is the new
         // state.
